Right now the PopulateInfo builder cannot be chained. Every setter returns nothing, and the class comment even tells callers to make each call as its own statement before build. So every call site needs a local variable and four separate lines just to put together a value with three properties. Setting all three properties and building should read as one fluent expression, the way builders usually work. Code that calls the setters as separate statements must keep compiling and behave as it does now. The null rejection, its messages and the missing-property report from build must not change.

The builder holds three fields: coalescedRow, rttConfiguration and wifiCallingIconsConfig. Each has a setter that accepts a non-null value, stores it, and otherwise throws a NullPointerException whose message is "Null" followed by the property name. All three setters are declared void. A comment above setCoalescedRow says this outright: calls cannot be chained, so each one is made separately before build. The feature is missing by design, and nothing technical forces it. A setter can store its value and then return the builder just as easily as return nothing.

We know of one call site, in the expansion controller. It shows the cost of the current shape. It obtains a builder from PopulateInfo.builder(), stores it in a local, calls three setters as three statements, and then passes populateInfoBuilder.build() to the dropdown menu binding. With fluent setters the whole thing becomes one expression: PopulateInfo.builder().setCoalescedRow(row).setRttConfiguration(rtt).setWifiCallingIconsConfig(config).build(). Today that expression fails to compile, because the value of setCoalescedRow is void and cannot be dereferenced.

I considered other ways of easing construction. One is a static factory or a constructor that takes all three values at once. That would add a second route to the same object, and every caller would have to remember argument order across three unrelated types. It would also bypass the per-property null messages that the setters give. Another is a single method that sets everything together, which has the same drawbacks. Changing only the return type of the existing setters keeps one way of doing things and keeps the property names visible at the call site. It also leaves the validation in build untouched.

Compatibility is the main thing to check. Switching a return type from void to PopulateInfoBuilder is source compatible for callers that ignore the result, since Java lets an expression statement discard a returned value. The controller's four lines therefore compile unchanged and produce the same PopulateInfo. The setter names stay as they are. Code compiled against the old signatures would need recompiling, but the whole program is built together, so I accept that.

The setters keep the file's existing pattern. They test for non-null, assign, exit early, and fall through to the throw. The only change is that the early exit becomes return this. The exception type and message texts stay exactly as they are, so setRttConfiguration(null) still throws a NullPointerException with "Null rttConfiguration", now and afterwards. The throw happens before any assignment, so a rejected call leaves the builder's earlier state alone. Calling a setter a second time with a non-null value still overwrites the first value. I document both facts on the setters now that they are meant to be chained.

The comments need care because two of them are affected. The javadoc above setCoalescedRow states that setters return nothing. That becomes false, so I replace it with a description of the new return value. The class header says each setter rejects null immediately. That stays true, but I extend it to say the builder is returned so calls can be chained, because that is the first thing someone reading the class should learn. I also give the other two setters a short javadoc of their own, naming the return value and the exception, so all three read alike.

Here is how build behaves with a partly filled chain, before and after. Suppose only setCoalescedRow is called and then build. Before the change this has to be written as two statements. After it, it can be one chain. Either way rttConfiguration and wifiCallingIconsConfig are null, so build throws an IllegalStateException with "Missing required properties: rttConfiguration wifiCallingIconsConfig". build itself is untouched, so its check order and message are unchanged.

A test should chain all three setters and check that build returns without throwing. It should also check that each setter returns the very same builder instance, not a copy, so that mixing chained calls with statement-style calls on one builder keeps working. Finally, it should check that a null argument in the middle of a chain still throws the existing NullPointerException message and leaves the properties set earlier in place.

@@ -1,6 +1,7 @@
 /*
- * Collects the three PopulateInfo properties: each setter rejects null immediately, and build
- * checks that all three were set, listing every missing one in a single exception.
+ * Collects the three PopulateInfo properties: each setter rejects null immediately and returns
+ * this builder so the calls can be chained, and build checks that all three were set, listing
+ * every missing one in a single exception.
  */
 package unnamed;
 
@@ -39,28 +40,42 @@
     }
 
     /**
-     * Setters return nothing, so calls cannot be chained; call each one separately before build.
+     * Setters return this builder, so calls can be chained, for example
+     * PopulateInfo.builder().setCoalescedRow(row).setRttConfiguration(rtt)
+     * .setWifiCallingIconsConfig(config).build(). Calling each setter as a separate statement
+     * and ignoring the returned builder works as well; a repeated call replaces the earlier value.
+     *
+     * @return this builder
+     * @throws NullPointerException if realtimeRow is null; the builder is left unchanged
      */
-    public final void setCoalescedRow(RealtimeRow realtimeRow) {
+    public final PopulateInfoBuilder setCoalescedRow(RealtimeRow realtimeRow) {
         if (realtimeRow != null) {
             this.coalescedRow = realtimeRow;
-            return;
+            return this;
         }
         throw new NullPointerException("Null coalescedRow");
     }
 
-    public final void setRttConfiguration(RttConfiguration rttConfiguration2) {
+    /**
+     * @return this builder
+     * @throws NullPointerException if rttConfiguration2 is null; the builder is left unchanged
+     */
+    public final PopulateInfoBuilder setRttConfiguration(RttConfiguration rttConfiguration2) {
         if (rttConfiguration2 != null) {
             this.rttConfiguration = rttConfiguration2;
-            return;
+            return this;
         }
         throw new NullPointerException("Null rttConfiguration");
     }
 
-    public final void setWifiCallingIconsConfig(WifiCallingIconsConfig wifiCallingIconsConfig2) {
+    /**
+     * @return this builder
+     * @throws NullPointerException if wifiCallingIconsConfig2 is null; the builder is left unchanged
+     */
+    public final PopulateInfoBuilder setWifiCallingIconsConfig(WifiCallingIconsConfig wifiCallingIconsConfig2) {
         if (wifiCallingIconsConfig2 != null) {
             this.wifiCallingIconsConfig = wifiCallingIconsConfig2;
-            return;
+            return this;
         }
         throw new NullPointerException("Null wifiCallingIconsConfig");
     }
